If a scene asks for a track before the music bank is ready (before loadMusicBank runs or saved settings set the version), the name is recorded but nothing plays. When the bank becomes available later, that track stays silent, and asking for the same track again does nothing because the name already matches. The track that was asked for should start, with its loop setting, as soon as music is available.

Today playTrack always stores the requested name in currentTrack. It starts playback only when musicVersion is above 0, so with version 0 it leaves playing false. The looped argument is used only in that start call and is then dropped. loadMusicBank and readSettings (when v is 1 or more) set musicVersion to 2 and the SoundManager prefix, but neither looks at currentTrack. The result is a dead end. Say a scene calls playTrack("attic_music", true) before the bank is loaded. currentTrack becomes "attic_music" and nothing plays. After loadMusicBank there is still silence. A second playTrack("attic_music", true) hits the early return because the name compares equal, so the track never starts until some other name is requested.

To start the track later I need its loop flag, so I keep it in a new static next to queuedLoop and set it in playTrack right after currentTrack is assigned. I then add one small helper that starts the recorded track with that flag. It acts only when musicVersion is above 0, nothing is playing yet, and the name is not empty. loadMusicBank calls it after setting the prefix. readSettings calls it at the very end, after the "mof" handling, so a saved paused state reaches SoundManager before playback begins. I considered using the queue instead, copying the track into queuedTrack while the version is 0. But playTrack clears the queue first thing, and playQueued also depends on the network state, which has nothing to do with whether the bank is loaded. Keeping the pending state in currentTrack plus the stored loop flag fits what playTrack already records.

Edge cases are handled by the helper's conditions. If a track is already playing, playing is true and the helper does nothing, so calling readSettings after loadMusicBank does not restart the music. An empty name, as after playTrack("", true), starts nothing. If readSettings returns early because v is below 1, the version stays 0 and the helper is not reached. One consequence is deliberate: a one-shot track recorded while the version was 0, such as a non-looped start jingle, now plays once the bank arrives. It is the track the game last asked for, so it should.

playTrack's own start path stays as it is. The early return for the same name still ignores a different looped value, and in that case the stored flag is not touched either, which matches what is actually playing. The header comment, which says version 0 records the name but starts no playback, needs to mention that the track starts once the version is set.

A test should call playTrack with a name and looped true while the version is 0, then loadMusicBank. It should expect exactly one SoundManager.playTrack with that name and true, and playing set to true. A following readSettings with v of 2 should cause no second start. A test should also check that playTrack("") before loading leads to no playback afterwards.

@@ -2,7 +2,7 @@
  * Keeps the music state as statics on top of SoundManager: playTrack switches tracks, queueTrack
  * and playQueued defer one, and readSettings and writeSettings persist a "mu" block. musicVersion
  * stays 0 until loadMusicBank runs or readSettings finds v of 1 or more. While it is 0, playTrack
- * records the name but starts no playback.
+ * records the name and loop flag but starts no playback; that track starts once the version is set.
  */
 package com.solvelix.adventuresmash;
 
@@ -29,6 +29,25 @@
     */
     static boolean queuedLoop;
 
+    /**
+    * Whether the current track was requested as looped
+    */
+    static boolean currentLoop;
+
+    /**
+    * Starts the current track if music is available and nothing is playing yet
+    */
+    static int startPendingTrack()
+    {
+        if(MusicController2.musicVersion>0 && !MusicController2.playing && MusicController2.currentTrack.compareTo("")!=0)
+        {
+            SoundManager.playTrack(MusicController2.currentTrack,MusicController2.currentLoop);
+            MusicController2.playing=true;
+        }
+
+        return 0;
+    }
+
 	public static int loadMusicBank()
 	{
        // Sets version 2, so the SoundManager prefix becomes "music/version2/".
@@ -36,6 +55,9 @@
 
         String dirName = "music/version" + String.valueOf(MusicController2.musicVersion) + "/";
 		SoundManager.setPrefix(dirName);
+
+		// Start a track that was requested before the bank was loaded
+		MusicController2.startPendingTrack();
 
 		return 0;
 	}
@@ -68,6 +90,7 @@
 		if(trackName.compareTo(MusicController2.currentTrack)==0) return 0;
 		
 		MusicController2.currentTrack=trackName;
+		MusicController2.currentLoop=looped;
 		
 		if(MusicController2.playing)
 		{
@@ -130,6 +153,9 @@
         {
             SoundManager.setPaused(true);
         }
+
+        // Start a track that was requested before the version was known
+        MusicController2.startPendingTrack();
 		
 		return 0;
 	}
